When the login flow that is already on the one-key screen launches that screen again, the screen is rebuilt and whatever the user did on it is lost. A repeated launch by the same flow should leave it as it is; another flow's launch should still get a fresh one.

Today onNewIntent stores the new Intent, registers the activity with that Intent's ProcessorContext and then always calls showPhoneFragment, which replaces the fragment. That is right when the Intent belongs to another flow, because the fragment has to work against the new context. When the Intent comes from the flow already on screen, it is wasteful: the user gets a blank copy of the same screen, and any view state the old fragment held is gone.

What matters is whether the flow is the same, so I compare contexts, not ids. start puts the context into TempDataCache on every call, and the cache probably can return a different id for the same object, so equal ids would be too narrow a test. LoginContextFetcher.getProcessorContext(this) appears to resolve through the activity's Intent, so calling it before setIntent gives the flow on screen and calling it afterwards gives the incoming one. That avoids a field that would have to be kept in step with the fragment.

Suppose the screen shows flow A under id "a1" and an Intent arrives with id "b2" that also resolves to A. At present a new fragment is created with "b2". With the change the existing fragment stays and its arguments bundle is updated to "b2", so a later read of the arguments matches the Intent. If the fragment copied "a1" earlier, it goes on using that id, so it should be checked that the older cache entry stays usable. If "b2" resolves to flow B, a fresh fragment is shown as before.

A missing context must not count as a match, since two failed lookups would otherwise look like one flow; that case still rebuilds. So does the case where no fragment is found under "login_bind_phone", for instance because its transaction has not run yet. The activity is still registered with the context on every new Intent. Tests should pin the same fragment instance and its updated argument for a repeated flow, and a new instance for a different flow and for a null context. The class comment promises a fresh fragment on each new Intent, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-key login screen inside a shared login flow: on create and on each new Intent it
  * looks up the flow's ProcessorContext, registers itself with it, and shows a fresh
- * OneKeyLoginFragment. start puts the context into TempDataCache and passes the returned id as an
+ * OneKeyLoginFragment, except that a new Intent of the flow already on screen keeps the present
+ * fragment. start puts the context into TempDataCache and passes the returned id as an
  * Intent extra; the fragment receives that same id in its arguments, so activity and fragment
  * reach the same context through the cache. A missing context is only logged, and the fragment is
  * still shown.
@@ -65,18 +66,22 @@
     }
 
     /**
-     * A repeated start brings a new Intent; the activity joins that Intent's flow and the fragment
-     * is rebuilt so it reads the fetcher id from that Intent.
+     * A repeated start brings a new Intent; the activity joins that Intent's flow. The fragment is
+     * rebuilt for another flow, and kept as the user left it when the flow is the one on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Looked up before setIntent, so this is still the flow on screen.
+        ProcessorContext shownContext = LoginContextFetcher.getProcessorContext(this);
         setIntent(intent);
         ProcessorContext context = LoginContextFetcher.getProcessorContext(this);
         if (context != null) {
             context.addActivity(this);
         }
-        showPhoneFragment();
+        if (context == null || context != shownContext || !keepPhoneFragment()) {
+            showPhoneFragment();
+        }
     }
 
     private void showPhoneFragment() {
@@ -90,6 +95,20 @@
         bundle.putString(FETCHER_ID_KEY, fetcherId);
         fragment.setArguments(bundle);
         replaceFragment(fragment, "login_bind_phone");
+    }
+
+    /**
+     * Keeps the fragment on screen and hands it the current Intent's fetcher id. Returns false
+     * when there is no fragment to keep.
+     */
+    private boolean keepPhoneFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("login_bind_phone");
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        fragment.getArguments().putString(FETCHER_ID_KEY,
+                IntentExtras.getStringExtra(getIntent(), FETCHER_ID_KEY));
+        return true;
     }
 
     @Override
